Changing a combo box's button type or size variant at run time should give the same look as setting it up that way from the start. Today it depends on what came before: a border turned off for one type stays off for the next, and the text color and segment setting also stick. Under Windows 7, dropping the button leaves the combo box non-opaque, replaces its own foreground with the theme's and can leave a stale hover. Even a size change on a box that never had a button resets its foreground. A switch should also show at once, without waiting for some other repaint.

The stand-in button is driven by two client properties, "JComboBox.buttonType" and "JComponent.sizeVariant", and both lead to initializeButton. That method creates the JButton only when mButton is null and afterwards keeps adjusting the same instance. Every setting it applies is therefore cumulative, and the look after a switch depends on the path taken to reach it.

The clearest case is the type "none", which calls setBorderPainted(false). No branch ever calls setBorderPainted(true). Going from "none" to "roundRect" keeps the old button, updates "JButton.buttonType" and skips the border branch, so a round button is left without its border.

The segmented type has the same fault in two directions. "segmentedTextured" sets "JButton.segmentPosition" to "only", and nothing clears that for the next type. The dark gray foreground, 63 in each channel, sits inside the creation branch. A box that starts as "segmentedTextured" on a newer Mac system keeps the gray after moving to another type, while a box that arrives at "segmentedTextured" later never receives it.

Under Windows 7 the trouble also reaches the combo box itself. Creating the button calls setOpaque(false) on the combo box, and resetButton never undoes that. What resetButton does do is set the foreground to the theme's "ComboBox.foreground", whatever the color was before. The comment there speaks of the original color, but an application color is simply lost.

That reset also runs when there is nothing to reset. Take a Windows 7 combo box with foreground (200, 0, 0) and no button type, and set its size variant to "small". At present theNewButtonType is null, resetButton runs, and the foreground becomes the theme color although no button ever existed. With the new lines, mButton is null and no button is needed, so the method returns early and the foreground stays (200, 0, 0).

There are two ways to cure the sticky button settings. One is to write the opposite of each setting in every branch: border back on, segment position back to null, foreground back to default. That works until someone adds a fourth setting and forgets its inverse. The other is to build a new button for each change. A new JButton starts from its defaults, so only the settings for the current type can be present. I prefer the second, since these properties change rarely and a button, with its toolbar under Windows 7, is cheap.

Following "none" then "roundRect" through the new code shows the difference. The first change builds a button with border painting off. The second builds another one whose border painting is still at its default of true, with "JButton.buttonType" set to "roundRect" and no segment position. That is exactly the button a fresh combo box gets when its first type is "roundRect". For "segmentedTextured" the gray is now tied to the type rather than to first creation, so it appears whenever that type is chosen on a newer Mac system.

Building a new button each time must not mean installing everything else each time. The mouse listeners and the opacity belong to the combo box, and repeating that part on every size change would register mMouseHandler several times. It would also record the already altered state as the original one. So I split the work: takeOverComboBox runs only when there was no button before, while createButton runs on every change. resetButton is the counterpart of the first and is reached only when a button really exists.

For the foreground I store the color only if isForegroundSet() says the component has its own, and null otherwise. Calling setForeground(null) on release then returns the box to inheriting its color instead of pinning whatever the parent happened to use. Keeping the color object itself also preserves a theme-supplied color as such, whereas the present code wraps it in a plain Color. A foreground that the application sets while the button is in place is not tracked. It is lost today as well, because the reset overwrites it, and the udpdateButtonState step probably does so earlier.

The rollover flag needs the same care. resetButton removes the mouse listeners, so if the pointer is over the box at that moment, no exit event arrives and mRollover stays true. A later roundRect button would then start out looking hovered with the pointer elsewhere. Clearing the flag on release closes that. The remaining limit is that a button installed while the pointer already rests on the box shows no hover until the next enter event, which is how a first installation behaves too.

Nothing in initializeButton asks Swing to lay out or redraw, so a switch may stay unseen until something else triggers a repaint. Calling revalidate() and repaint() after the button is installed or discarded fixes this. Revalidation belongs there because the arrows and the presence of the button feed the preferred width under Windows 7. The early return skips both calls, since a box without a button before and after has no change of its own to show.

The check for older Mac versions, from TIGER through MAVERICKS, is written out three times: for the small arrows, for the regular arrows and for the gray foreground. As the foreground rule moves into createButton, I give the check one name, isOlderMacVersion, and use it in all three spots. The list of versions stays as it is, so arrow selection gives the same icons. The comments that credit initializeButton with registering the mouse handler and creating the JToolBar need to point to the new methods, and the class comment should say that the button is rebuilt.

Callers elsewhere build and subclass this combo box, so I leave the constructors and public methods alone and keep all new members private. When the first type is set on a fresh box, the button ends up with the same settings as now: left alignment, button type, segment position or border, size variant, and the toolbar parent under Windows 7. The differences show only in later switches, in what a discarded button leaves behind, and in the prompt redraw.

A test should compare a switched box with a fresh one by painting both into images of equal size, for "none" to "roundRect" and for "segmentedTextured" to and from another type, on a platform where the listener is active. Under Windows 7 it should set a custom foreground, go to "roundRect" and back to null, and check that foreground and opacity match their earlier values. It should also change the size variant several times and confirm that mMouseHandler is registered once, then change it on a box with no type and see the foreground untouched.

@@ -1,6 +1,6 @@
 /*
  * Extends JComboBox so that, on Mac OS X after Tiger or under the Windows 7 theme, it can draw
- * itself as a private JButton plus arrow icons. The JButton and the arrows are created or
+ * itself as a private JButton plus arrow icons. The JButton and the arrows are built anew or
  * discarded whenever the "JComboBox.buttonType" or "JComponent.sizeVariant" client property
  * changes. While that button exists, each paint or baseline query first copies the combo box's
  * state into the button: enabled flag, bounds and the selected item's text and icon. Border and
@@ -254,7 +254,7 @@
 
 		//FIXME mac os x: windows 7
 		if (BG_TTheme.WINDOWS_7) {
-			// The mouse handler exists only under Windows 7, and initializeButton registers it
+			// The mouse handler exists only under Windows 7, and takeOverComboBox registers it
 			// only in that case.
 			mMouseHandler = new MouseHandler();
 			addItemListener(new ItemStateChangedHandler());
@@ -287,6 +287,12 @@
 		
 	private boolean mRollover = false;
 	
+	//windows 7: combo box state from before the button took over, restored by resetButton.
+	//The foreground is null if the combo box had none of its own.
+	private Color mOriginalForeground;
+	
+	private boolean mOriginalOpaque;
+	
 	private class MouseHandler extends MouseAdapter {
 
 		@Override
@@ -310,7 +316,7 @@
 		mButton.setBounds(getBounds());
 
 		if (BG_TTheme.WINDOWS_7) {
-			// Under Windows 7 the button's parent is the JToolBar created in initializeButton, so
+			// Under Windows 7 the button's parent is the JToolBar created in createButton, so
 			// it is never null here and receives the same bounds.
 			mButton.getParent().setBounds(getBounds());
 
@@ -354,6 +360,19 @@
 	}
 	
 	/**
+	 * Tells whether this is one of the os x versions up to Mavericks, which use the older arrows
+	 * and the default button foreground.
+	 */
+	private static boolean isOlderMacVersion() {
+		return BG_TSystem.TIGER ||
+				BG_TSystem.LEOPARD ||
+				BG_TSystem.SNOW_LEOPARD ||
+				BG_TSystem.LION ||
+				BG_TSystem.MOUNTAIN_LION ||
+				BG_TSystem.MAVERICKS;
+	}
+	
+	/**
 	 * Creates arrow icon
 	 */
 	private Icon createArrowsIcon(){
@@ -366,12 +385,7 @@
 		if("small".equals(getClientProperty("JComponent.sizeVariant"))){
 
 			//older os x versions use small mac arrows
-			if(BG_TSystem.TIGER ||
-					BG_TSystem.LEOPARD ||
-					BG_TSystem.SNOW_LEOPARD ||
-					BG_TSystem.LION ||
-					BG_TSystem.MOUNTAIN_LION ||
-					BG_TSystem.MAVERICKS){
+			if(isOlderMacVersion()){
 				return BG_TImageIcon.LoadImageFor("combobox_arrows_small");
 			}
 		
@@ -387,12 +401,7 @@
 		}
 		
 		//older os x versions use mac arrows
-		if(BG_TSystem.TIGER ||
-				BG_TSystem.LEOPARD ||
-				BG_TSystem.SNOW_LEOPARD ||
-				BG_TSystem.LION ||
-				BG_TSystem.MOUNTAIN_LION ||
-				BG_TSystem.MAVERICKS){
+		if(isOlderMacVersion()){
 			return BG_TImageIcon.LoadImageFor("combobox_arrows");
 		}		
 
@@ -442,77 +451,88 @@
 		
 		private void initializeButton() {
 			// A null type, or any type other than roundRect under Windows 7, discards the button.
-			// Otherwise the button is created once and its type, size and arrows are refreshed on
-			// every change.
+			// Otherwise button and arrows are built anew on every change, so that nothing set for
+			// the previous type carries over.
 			Object theNewButtonType = BG_TComboBox.this.getClientProperty("JComboBox.buttonType");
-			if (theNewButtonType == null) {
+			boolean theButtonNeeded = theNewButtonType != null
+					&& (!BG_TTheme.WINDOWS_7 || "roundRect".equals(theNewButtonType));
+
+			if (theButtonNeeded) {
+				if (mButton == null) {
+					takeOverComboBox();
+				}
+				mButton = createButton(theNewButtonType);
+				if (BG_TTheme.WINDOWS_7) {
+					mArrows = BG_TTheme.createRoundRectComboBoxArrowIcon();
+				} else {
+					mArrows = createArrowsIcon();
+				}
+				// Disabled arrows are regenerated from the current arrows every time, so the
+				// enabled and disabled arrows always match.
+				mDisabledArrows = createDisabledIcon(mArrows);
+			} else if (mButton != null) {
 				resetButton();
 			} else {
-				//windows 7: only round-rect buttons are used, therefore reset the button otherwise.
-				if (BG_TTheme.WINDOWS_7 && !"roundRect".equals(theNewButtonType)) {
-					resetButton();
-				} else {
-					//setting button properties
-					if (mButton == null) {
-						mButton = new JButton();
-						//we're setting a different fg-element
-						//for the segmented textured combobox button.
-						if (BG_TSystem.MAC_OS_X && !(
-								BG_TSystem.TIGER ||
-								BG_TSystem.LEOPARD ||
-								BG_TSystem.SNOW_LEOPARD ||
-								BG_TSystem.LION ||
-								BG_TSystem.MOUNTAIN_LION ||
-								BG_TSystem.MAVERICKS)){
-							if("segmentedTextured".equals(theNewButtonType)){
-								// The dark gray foreground is applied only when the button is
-								// first created.
-								mButton.setForeground(new Color(63,63,63));
-							}
-						}
-						
-						if (BG_TTheme.WINDOWS_7) {
-							//FIXME mac os x: windows 7
-							JToolBar theToolBar = new JToolBar();
-							theToolBar.add(mButton);
-							mButton.setOpaque(false);
-							BG_TComboBox.this.setOpaque(false);
-							BG_TComboBox.this.addMouseListener(BG_TComboBox.this.mMouseHandler);
-							// Listeners also go on child components so that hovering over the
-							// arrow button or editor still counts as rollover.
-							for (Component component : BG_TComboBox.this.getComponents()) {
-								component.addMouseListener(mMouseHandler);
-							}
-						}
-						mButton.setHorizontalAlignment(SwingConstants.LEFT);
-					}
-					mButton.putClientProperty("JButton.buttonType", theNewButtonType);
-					if ("segmentedTextured".equals(theNewButtonType)) {
-						mButton.putClientProperty("JButton.segmentPosition", "only");
-					} else if("none".equals(theNewButtonType)){
-						mButton.setBorderPainted(false);
-					}
-					mButton.putClientProperty("JComponent.sizeVariant", getClientProperty("JComponent.sizeVariant"));
-					if (BG_TTheme.WINDOWS_7) {
-						mArrows = BG_TTheme.createRoundRectComboBoxArrowIcon();
-					} else {
-						mArrows = createArrowsIcon();
-					}
-					// Disabled arrows are regenerated from the current arrows every time, so the
-					// enabled and disabled arrows always match.
-					mDisabledArrows = createDisabledIcon(mArrows);
-					if (mList == null) {
-						mList = new JList<E>();
-					}
-				}
-			}
+				//no button before and none now, the combo box keeps its own state
+				return;
+			}
+
+			//preferred size and painting depend on the button
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * Prepares the combo box for the button. This runs only when there was no button before,
+		 * so the listeners are added once and the remembered state is the combo box's own.
+		 */
+		private void takeOverComboBox() {
+			mList = new JList<E>();
+			if (BG_TTheme.WINDOWS_7) {
+				mOriginalForeground = isForegroundSet() ? getForeground() : null;
+				mOriginalOpaque = isOpaque();
+				setOpaque(false);
+				BG_TComboBox.this.addMouseListener(BG_TComboBox.this.mMouseHandler);
+				// Listeners also go on child components so that hovering over the
+				// arrow button or editor still counts as rollover.
+				for (Component component : BG_TComboBox.this.getComponents()) {
+					component.addMouseListener(mMouseHandler);
+				}
+			}
+		}
+
+		/**
+		 * Creates a button carrying only the settings of the given type.
+		 */
+		private JButton createButton(Object theButtonType) {
+			JButton theButton = new JButton();
+			theButton.setHorizontalAlignment(SwingConstants.LEFT);
+			if (BG_TTheme.WINDOWS_7) {
+				//FIXME mac os x: windows 7
+				JToolBar theToolBar = new JToolBar();
+				theToolBar.add(theButton);
+				theButton.setOpaque(false);
+			}
+			theButton.putClientProperty("JButton.buttonType", theButtonType);
+			if ("segmentedTextured".equals(theButtonType)) {
+				theButton.putClientProperty("JButton.segmentPosition", "only");
+				//we're setting a different fg-element
+				//for the segmented textured combobox button.
+				if (BG_TSystem.MAC_OS_X && !isOlderMacVersion()) {
+					theButton.setForeground(new Color(63,63,63));
+				}
+			} else if("none".equals(theButtonType)){
+				theButton.setBorderPainted(false);
+			}
+			theButton.putClientProperty("JComponent.sizeVariant", getClientProperty("JComponent.sizeVariant"));
+			return theButton;
 		}
 
 		
 		/**
 		 * Clearing every field sends all overrides back to plain JComboBox behaviour. Under
-		 * Windows 7 the mouse listeners are removed and the theme's combo box foreground is
-		 * restored.
+		 * Windows 7 the mouse listeners are removed and the combo box gets back the foreground
+		 * and opacity it had before the button took over.
 		 */
 		private void resetButton() {
 			mButton = null;
@@ -524,8 +544,11 @@
 				for (Component component : BG_TComboBox.this.getComponents()) {
 					component.removeMouseListener(mMouseHandler);
 				}
-				//restore original color
-				setForeground(new Color(UIManager.getColor("ComboBox.foreground").getRGB()));
+				//without listeners no exit event would clear the hover
+				mRollover = false;
+				//restore original color and opacity
+				setForeground(mOriginalForeground);
+				setOpaque(mOriginalOpaque);
 			}
 		}
 	}
